The inside-visitors screen loads once, when its view is created, and never again. A guard who checks a visitor in or out elsewhere and comes back sees an outdated list until the screen is rebuilt. A reply whose status is not true leaves the old rows up with no message. A single entry without a "type" hides every visitor in the reply. An empty reply just shows a blank list.

The list should reload whenever the screen returns to the foreground. A failed status should clear the rows and show the server's message. Malformed entries should be skipped. An empty result should say so.

Today the fragment calls GetInsideVisitors from onCreateView, and nowhere else. A comment there already admits the call is made before rvInsideVisitorsList and the adapter are assigned, even though the callback relies on the adapter. The reply almost certainly arrives asynchronously, so this works in practice. Still, the ordering is backwards, and it ties loading to view creation only. The activity builds this fragment as one page next to ViewAllVisitorsFragment. Its view is probably kept alive while the guard moves between pages or leaves for another screen, so the list can drift out of date.

The cleanest trigger for a reload is onResume. It fires after onCreateView has attached the adapter, so the callback always has somewhere to put rows. It fires again whenever the activity comes back to the foreground. Depending on how the pager adapter is configured, it probably also fires when the page becomes current. I move the single request out of onCreateView into a new onResume override rather than keeping both. Keeping both would send two identical requests on first display. onCreateView then only inflates, finds the list and attaches the adapter, which also removes the awkward ordering comment.

I considered tracking whether a request is already in flight and skipping overlapping reloads. The trouble is that nothing in this class tells me whether IHUApiCalls always calls back on failure. If it does not, a busy flag could stick and block every future refresh. A duplicate request on a quick resume is cheap, because each reply replaces the rows wholesale. So I leave overlap alone.

Once the list reloads repeatedly, how the callback treats each kind of reply matters much more. At present a status without "true" in it does nothing. The rows from the previous load stay, and the guard gets no hint that anything failed. With a one-time load that was merely unhelpful. With reloads it is misleading, because a stale list looks exactly like a fresh one. Any other status now clears the rows through the same swap path and shows a toast. The toast text is jsonObject.optString("message", "Could not load inside visitors"). The server probably sends a message field with failures, but optString with a fallback means nothing breaks if it does not. I keep the status.contains("true") test exactly as it is, so a JSON boolean true and the string "true" both still pass.

The second weakness is the "type" key. Inside the loop, getString("type") throws on the first entry that lacks it. The exception leaves the method before adapter.swap is reached, so one bad record hides every good one and the old rows stay up. Entries are now read with optJSONObject. An entry that is not an object, or has no "type" key, is counted and skipped. After the loop one Log.e line reports how many were skipped, matching the file's existing habit of logging through Log.e with the GET_INSIDE_VISITORS tag. Entries that pass are still logged by type and handed to Gson unchanged. I also create the Gson instance once before the loop instead of once per entry. That is incidental to the loop I am already reshaping.

The parsed rows go into a local list instead of overwriting visitorsInsideModelArrayList first. The old code replaced the field at the top of the callback, before it knew whether parsing would succeed. After a throw, the field no longer matched what the adapter showed. A small private helper, showVisitors, now assigns the field and calls adapter.swap together. Both the success and failure branches go through it, so the field and the adapter cannot diverge.

When the status is true but nothing usable comes back, a "No visitors inside" toast follows the swap. That covers an empty result array and also a reply where every entry was skipped. In the second case the message is slightly generous, but the screen is empty either way, and the skip count sits in the log for anyone investigating. The empty-screen cue is deliberately a toast. The fragment has no empty-state view to toggle, and Toast is already how it reports the network error.

Some things stay exactly as they are. Replies under other tags are still ignored. Text that is not JSON, or a missing "status", still throws JSONException from the method. A missing "result" when the status is true also still throws, because getJSONArray is untouched. The comment at the top of the callback stays accurate for that reason.

Three comments have to change because the behaviour they describe changes. The status comment said any other status leaves the rows unchanged and shows no message; it now describes clearing and the toast. The "type" comment said a missing key throws; it now describes skipping. The class comment said onCreateView sends the request; it now says onResume does and that the rows are replaced. I also extend the GetInsideVisitors comment. With no network, no callback follows, so the rows from the last successful load stay up. The "Internet Error" toast can now reappear on each resume, and a reader of that method should know that.

Take the reply {"status":true,"result":[{"type":"guest"},{"name":"x"}]}. Today the first entry logs "guest" and is parsed. The second throws at getString("type"), swap is never reached, and whatever was on screen stays. With the new code the second entry is skipped. One row is shown, and "Skipped 1 visitor entries without a type" is logged.

Now take {"status":"false","message":"No visitors found"}. Today nothing happens at all. With the new code the list is emptied and "No visitors found" is toasted. If the message key is absent, the fallback text appears instead.

A test should pin down each of these. A true status with an empty array must give an empty adapter and the empty toast. A mixed array must keep only the typed entries. A false status must clear previously shown rows. A non-JSON body must still throw JSONException. Calling onResume twice must send two requests, each under the GET_INSIDE_VISITORS tag with the stored society_id.

@@ -1,8 +1,8 @@
 /*
  * Shows the visitor records that IHUApiCalls.getInsideVisitors returns for the society stored
- * under the "society_id" preference. onCreateView sends the request under the GET_INSIDE_VISITORS
- * tag and sets up the list. The callback parses the reply into VisitorsModel objects and passes
- * them to the adapter.
+ * under the "society_id" preference. onCreateView sets up the list, and onResume sends the
+ * request under the GET_INSIDE_VISITORS tag each time the fragment comes to the foreground. The
+ * callback parses the reply into VisitorsModel objects and replaces the rows in the adapter.
  */
 package com.obrirel.infinityhomessecurity.fragments;
 
@@ -60,11 +60,6 @@
         View view = inflater.inflate(R.layout.fragment_view_inside_visitors, container, false);
         mContext = getContext();
 
-        // The request is sent before the list view and adapter below are assigned, and the
-        // callback uses the adapter.
-        GetInsideVisitors(AppPrefs.getStringPref("society_id", mContext));
-
-
         rvInsideVisitorsList = view.findViewById(R.id.rvInsideVisitorList);
 
         visitorsInsideModelArrayList = new ArrayList<>();
@@ -76,10 +71,22 @@
         return view;
     }
 
+    /**
+     * Reloads the list every time the fragment returns to the foreground, so visitors who came in
+     * or left while the guard was elsewhere show up without reopening the screen. The adapter is
+     * already attached by now, so the callback always has somewhere to put the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        GetInsideVisitors(AppPrefs.getStringPref("society_id", mContext));
+    }
+
 
     /**
      * The request is sent only when AppCommonMethods reports a network. Otherwise a short toast
-     * appears and no callback follows.
+     * appears, no callback follows, and the rows from the last successful load stay on screen.
+     * Since onResume calls this, the toast can appear again each time the fragment resumes.
      */
     private void GetInsideVisitors(String society_id) {
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
@@ -90,36 +97,59 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the adapter and keeps the field in step with them.
+     */
+    private void showVisitors(ArrayList<VisitorsModel> visitors) {
+        visitorsInsideModelArrayList = visitors;
+        adapter.swap(visitorsInsideModelArrayList);
+    }
+
     @Override
     public void onAPICallCompleteListner(Object result, String apiName, String taskResult) throws JSONException {
         // Replies under other tags are ignored. Text that is not JSON, or a missing "status" or
         // "result" key, throws JSONException out of this method.
         if (apiName.equalsIgnoreCase(GET_INSIDE_VISITORS)) {
-            visitorsInsideModelArrayList = new ArrayList<>();
+            ArrayList<VisitorsModel> freshVisitors = new ArrayList<>();
             Log.e(GET_INSIDE_VISITORS, taskResult);
             JSONObject jsonObject = new JSONObject(taskResult);
 
             String status = jsonObject.getString("status");
             Log.e("status", status);
-            // Only a status containing "true" updates the list, so a JSON boolean true and the
-            // string "true" both pass. Any other status leaves the current rows unchanged and
-            // shows no message.
+            // A status containing "true" replaces the rows with the reply, so a JSON boolean true
+            // and the string "true" both pass. Any other status clears the rows, because the
+            // previous list can no longer be trusted, and shows the server's message if it sent one.
             if (status.contains("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                Gson gson = new Gson();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonInsideVisitors = jsonArray.getJSONObject(i);
-                    // Each entry must have a "type" key, or getString throws and no entries reach
-                    // the adapter. Gson then maps the whole entry onto VisitorsModel.
+                    JSONObject jsonInsideVisitors = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or has no "type" key is skipped and counted,
+                    // so one bad record no longer hides every other visitor. Gson then maps the
+                    // whole entry onto VisitorsModel.
+                    if (jsonInsideVisitors == null || !jsonInsideVisitors.has("type")) {
+                        skipped++;
+                        continue;
+                    }
                     Log.e("type", jsonInsideVisitors.getString("type"));
 
-                    Gson gson = new Gson();
                     VisitorsModel visitorsModel = gson.fromJson(jsonInsideVisitors.toString(), VisitorsModel.class);
 
-                    visitorsInsideModelArrayList.add(visitorsModel);
+                    freshVisitors.add(visitorsModel);
+                }
+                if (skipped > 0) {
+                    Log.e(GET_INSIDE_VISITORS, "Skipped " + skipped + " visitor entries without a type");
                 }
                 // The adapter receives the records only after every entry has been parsed.
-                adapter.swap(visitorsInsideModelArrayList);
-
+                showVisitors(freshVisitors);
+                if (freshVisitors.isEmpty()) {
+                    Toast.makeText(mContext, "No visitors inside", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showVisitors(freshVisitors);
+                String message = jsonObject.optString("message", "Could not load inside visitors");
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
         }
